A controller that handles a shuttle submit can only ask for the ';'-separated values the user left in each list. It has no way to get the option data behind those values, such as display text and description, even though the shuttle helper rebuilds and caches exactly that data on every submit. Today the only way to reach it is to copy the internal cache key by hand. Callers should be able to ask the helper for the option data currently held for the leading or the trailing list, without knowing how or where it is cached. That data is the cached copy after a submit, or the list's own data before one.

Today `processFormData` reads each list's submitted values and looks up the list's previous option data. It prefers the transaction transient value stored under `"listOptions_"` plus the list's UI node name, and falls back to `getOptionData` on the list. It then stores a freshly built `ListDataObjectList` back under that key. This is the one place that knows which data objects the user ended up with in each list, including entries moved across and rebuilt under the target list's attribute names. The helper only exposes `getTrailingListOptionValues` and `getLeadingListOptionValues`, which return plain value strings. A controller that wants the label of a chosen item has to repeat the key construction itself, or search the option data by value again.

The lookup-then-fall-back logic already appears twice in `processFormData`, once for each list. The key prefix appears in four places: those two blocks and the two lines of `clearCache`. A public accessor that builds its own key would make a fifth copy. If the prefix ever drifted between these copies, `clearCache` would silently stop clearing what `processFormData` writes. So I want one private routine that builds the key and one that resolves "cached data, else the list's own data". Both list blocks in `processFormData`, `clearCache` and the new accessors will go through them.

The public surface is a pair of methods next to the existing value getters, one per list, with the same `(OAPageContext, OAWebBean)` shape. Each casts the bean to `OADefaultShuttleBean`, takes `getLeading()` or `getTrailing()`, and hands the list to the shared resolver. The pair mirrors how the value getters are split. It also keeps `OADefaultShuttleBean` free to delegate to them later, as it already does for the value getters, without the bean needing the key format.

I considered an accessor that rebuilds the data from the request parameters through `getNewData`, instead of reading the cache. That would duplicate `processFormData`'s work and could disagree with it. The transient value is what the next render binds against through `OADataBoundValueOptionsList`, so reading it gives the caller the same data the page will show.

The resolver returns null when the list is null. That happens when the shuttle has no trailing list, or when it is asked before `prepareForRendering` has moved the lists into the shuttle slots. Otherwise it returns the cached `DataObjectList` when one is stored, else `list.getOptionData(pageContext)`. This is exactly the expression `processFormData` uses now, so replacing the two inline blocks with calls to it leaves the computed `leadingData` and `trailingData` unchanged. In the trailing block the call stays where the old lookup was, after `dataBindOptionNodeListOnTrailingList` and the attribute fallbacks, so the order of side effects does not move. The attribute-name variables are still computed from the shared key routine, because the two `putTransactionTransientValue` calls further down need them.

`clearCache` keeps its signature and its null checks. It just builds its keys through the same routine, so `UserEditableListCO`'s calls with `"list1"` and `"list2"`, and the bean's call, store null under the same keys as before. After such a call the new accessors fall back to the list's own option data, which is the same thing `processFormData` does on its next run. I will update the comment there and in the class header so they mention that the cached entries can now be read back.

Here is an example. A shuttle has leading list `list1` and trailing list `list2`, and the user moves the item with value `7` into the trailing list. The request carries `sh:trailing:items=7;`. `processFormData` finds that datum in the leading data and stores a one-item list under `listOptions_list2`. Today a controller gets `{"7"}` from `getTrailingListOptionValues` and nothing more. With the new accessor it gets that one-item `DataObjectList`, whose display attribute holds the label the user saw. On the very first request, before any submit, the same accessor returns `list2`'s own option data. After `clearCache(pContext, "list1", "list2")` it does that again.

The accessor reads whatever is cached at the moment it is called. Called from `processFormRequest` after `processFormData` has run, it reflects the current submit. Called earlier, it reflects the previous one. Its length can also differ from the value array. `getNewData` drops submitted values that match a datum in neither list, and a blank but present items parameter caches an empty list, so the accessor returns an empty list rather than null in that case. I will state the null case in the Javadoc and leave the rest implied by the existing comments on `getNewData` and `findDatum`.

Nothing callers rely on changes. The value getters, `clearCache`'s signature, the key format and the caching behaviour stay as they are. Only two public methods are added, plus private helpers that the class already needed.

A test should cover several cases. A shuttle with no cached value returns the list's own option data. After `processFormData` with a trailing items parameter, the trailing accessor returns the same object stored under `listOptions_` plus the trailing UI node name. After `clearCache` with that name, it falls back again. A shuttle without a trailing list returns null. The test should also check that `processFormData` still computes identical leading and trailing data, for example by moving an item one way and then back.

@@ -7,7 +7,8 @@
  * reads the PREPARED_FOR_RENDERING flag to prepare on the first pass and only rebind lists on
  * later passes. processFormData reads each list's submitted ';'-separated values and rebuilds its
  * option data from the previous data of both lists, caching the result as a transaction transient
- * value under "listOptions_" plus the list's UI node name; clearCache drops those entries.
+ * value under "listOptions_" plus the list's UI node name; the option data getters read those
+ * entries back, falling back to each list's own option data, and clearCache drops them.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -458,6 +459,45 @@
                                                OAWebBean  webBean)
     {
         return getListOptionValues(pageContext, webBean, "leading");
+    }
+
+    /**
+     * Get the option data currently held for the trailing list box: the data rebuilt from the
+     * last submit when processFormData has cached it, otherwise the list's own option data.
+     * Returns null when the shuttle has no trailing list.
+     */
+    public DataObjectList getTrailingListOptionData(OAPageContext pageContext,
+                                                    OAWebBean  webBean)
+    {
+        return getListOptionData(pageContext,
+                                 (OADefaultListBean)((OADefaultShuttleBean)webBean).getTrailing());
+    }
+
+    public DataObjectList getLeadingListOptionData(OAPageContext pageContext,
+                                                   OAWebBean  webBean)
+    {
+        return getListOptionData(pageContext,
+                                 (OADefaultListBean)((OADefaultShuttleBean)webBean).getLeading());
+    }
+
+    /**
+     * The cached option data of one list, falling back to the list's own option data when
+     * nothing is cached, or null for a null list.
+     */
+    private DataObjectList getListOptionData(OAPageContext pageContext,
+                                             OADefaultListBean list)
+    {
+        if (list == null)
+            return null;
+        DataObjectList cachedData =
+            (DataObjectList)pageContext.getTransactionTransientValue(getListOptionsKey(list.getUINodeName()));
+        return (cachedData == null) ? list.getOptionData(pageContext) : cachedData;
+    }
+
+    // The transaction transient key under which a list's rebuilt option data is cached
+    private static String getListOptionsKey(String listName)
+    {
+        return "listOptions_" + listName;
     }
 
     /**
@@ -545,18 +585,16 @@
         if (leadingList != null)
         {
             leadingOptions = getLeadingListOptionValues(pageContext, webBean);
-            leadingListOptionsAttrName =
-                    "listOptions_" + leadingList.getUINodeName();
+            leadingListOptionsAttrName = getListOptionsKey(leadingList.getUINodeName());
 
             leadingListValAttr = leadingList.getListValueAttribute();
             leadingListDisplayAttr = leadingList.getListDisplayAttribute();
 
             // Cached data from an earlier submit takes precedence; only on the first submit, or
-            // after clearCache, is the list's own option data used.
-            DataObjectList tmpLeadingData =
-                (DataObjectList)pageContext.getTransactionTransientValue(leadingListOptionsAttrName);
+            // after clearCache, is the list's own option data used. The public option data
+            // getters resolve the data the same way.
             //get the 'previous' trans-transient data
-            leadingData = (tmpLeadingData == null) ? leadingList.getOptionData(pageContext) : tmpLeadingData;
+            leadingData = getListOptionData(pageContext, leadingList);
 
         }
 
@@ -578,8 +616,7 @@
             dataBindOptionNodeListOnTrailingList(pageContext, leadingList, trailingList);
 
             trailingOptions = getTrailingListOptionValues(pageContext, webBean);
-            trailingListOptionsAttrName =
-                    "listOptions_" + trailingList.getUINodeName();
+            trailingListOptionsAttrName = getListOptionsKey(trailingList.getUINodeName());
 
             /*
              * save the Trailing list values, if non-null, else we'll assume
@@ -594,11 +631,8 @@
                         trailingList.getListDisplayAttribute() :
                         leadingList.getListDisplayAttribute();
 
-            DataObjectList tmpTrailingData =
-                (DataObjectList)pageContext.getTransactionTransientValue(trailingListOptionsAttrName);
             //get the 'previous' trans-transient data
-            trailingData =
-                    (tmpTrailingData == null) ? trailingList.getOptionData(pageContext) : tmpTrailingData;
+            trailingData = getListOptionData(pageContext, trailingList);
 
         }
 
@@ -779,14 +813,12 @@
         (OAPageContext pageContext, String leadingListName, String trailingListNam)
     {
         // Storing null under the same "listOptions_" keys that processFormData uses makes its next
-        // run fall back to each list's own option data; the names must be the lists' UI node
-        // names, and a null name leaves that entry alone.
+        // run, and the option data getters, fall back to each list's own option data; the names
+        // must be the lists' UI node names, and a null name leaves that entry alone.
         if (leadingListName!=null)
-            pageContext.putTransactionTransientValue("listOptions_" +
-                                                     leadingListName, null);
+            pageContext.putTransactionTransientValue(getListOptionsKey(leadingListName), null);
         if (trailingListNam!=null)
-            pageContext.putTransactionTransientValue("listOptions_" +
-                                                     trailingListNam, null);
+            pageContext.putTransactionTransientValue(getListOptionsKey(trailingListNam), null);
     }
 
 
